In the height range dialog, picking a maximum and then changing the minimum does not keep the maximum the user picked: the maximum wheel can end up on a different height, and confirming then reports a range nobody chose. A chosen maximum should survive any change of the minimum that still allows it. When the new minimum is higher, the maximum should move to that minimum.

When the minimum wheel settles, its listener reads the selected height and hands the maximum wheel a new NumericWheelAdapter running from that height to 200. That correctly removes heights below the minimum, but nothing looks at what the maximum wheel had selected. A wheel's selection is a position, and the height behind a position depends on where the adapter starts. Once the lower bound moves, the same position means another height, so the user's choice is lost unless somebody translates it.

Suppose the maximum wheel covers 150 to 200 and rests on 180, which is position 30. The user then sets the minimum to 170. The new adapter has 31 entries, and position 30 in it is 200, so if the wheel keeps its position the maximum jumps from 180 to 200. If the picker goes back to the first entry on a new adapter instead, the maximum drops to 170. I still have to check which of the two the library does, but neither is 180. Lowering the minimum fails the same way: with a minimum of 170 and a maximum of 180 at position 10, going down to 160 makes position 10 mean 170, while the first entry would be 160.

The fix is to carry the height across the swap, not the position. I read the maximum wheel's selected item before replacing the adapter, because afterwards it would be resolved against the new range. Then I take the larger of that height and the new minimum, and select the position equal to its distance from the minimum, since the entries rise by one from there. In the first example that is 180 minus 170, position 10, which is 180 again. In the second it is 180 minus 160, position 20, also 180. If the maximum was 160 and the minimum becomes 170, the result is 170 at position 0, the closest height still on offer.

I considered leaving the full range on the maximum wheel and correcting an inverted pair at confirmation, but that would let the wheels display a range that differs from the one reported. Always returning the maximum to its first entry would be predictable, yet it would still throw away a valid choice. Setting the position explicitly also means the result no longer depends on how the picker treats its selection when the adapter changes. The computed position always fits, because the chosen height never exceeds 200 and is never taken below the minimum.

SearchFragment receives the two heights through its listener, and that contract keeps its shape; only the maximum value becomes the one the user left on the wheel. A test should pin down raising the minimum below the chosen maximum, raising it above, lowering it again, and a minimum of 200, where the maximum wheel has a single entry. Changing the minimum while the maximum wheel is still spinning is worth a try by hand, since the selection is probably still moving then.

@@ -99,11 +99,10 @@
         minHeightPicker.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
             public void onSelected(BasePickerView pickerView, int position) {
-                // The selected item is unboxed to int and becomes the lower bound of a fresh
-                // adapter for the maximum wheel: picking 170 leaves the maximum wheel offering 170
-                // to 200, 31 entries.
+                // The selected item is unboxed to int and becomes the lower bound of the maximum
+                // wheel.
                 int minNum = (int) pickerView.getSelectedItem();
-                maxHeightPicker.setAdapter(new NumericWheelAdapter(minNum, 200));
+                updateMaxHeights(minNum);
             }
         });
 
@@ -154,6 +153,22 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Gives the maximum wheel a fresh adapter that starts at minHeight: a minimum of 170 leaves it
+     * offering 170 to 200, 31 entries. The height selected there before is kept; if it lies below
+     * the new minimum, the wheel moves to the minimum itself.
+     */
+    private void updateMaxHeights(int minHeight) {
+        // Read before the adapter is replaced, because the same position stands for another height
+        // once the lower bound has moved.
+        int chosenMax = (int) maxHeightPicker.getSelectedItem();
+        maxHeightPicker.setAdapter(new NumericWheelAdapter(minHeight, 200));
+        int newMax = Math.max(chosenMax, minHeight);
+        // Entries rise by one from minHeight, so the distance to it is the position: 180 with a
+        // minimum of 170 is position 10.
+        maxHeightPicker.setSelectedPosition(newMax - minHeight);
     }
 
     public void setSelectNumberLister(SelectNumberLister listener) {
